The language picker does not survive having its view rebuilt. When the same fragment instance creates its view a second time, every language is added to the list again, so the user scrolls through the whole set twice, and a third rebuild makes it three. The rebuilt list also jumps back to the top, losing the place the user had scrolled to. However often the view is rebuilt, each language should appear exactly once, in today's order, and the list should reopen where it was. A freshly opened picker should look and behave as it does now.

The cause is a mismatch of lifetimes. `languages` is an instance field, created once with the fragment, but the entries go into it in `onCreateView`, which runs once per view. Android is free to call `onCreateView` several times on one instance: a fragment that is replaced while it sits on the back stack, or detached and attached again, loses its view and keeps its fields. Nothing empties the list before the entries go in, so each new view appends another full set.

Concretely, the present code adds 42 entries, from Arabic at index 0 to Vietnamese at index 41. After the first view `languages.size()` is 42. After a second view on the same instance it is 84, with Arabic again at index 42 and English at both index 7 and index 49. A third view gives 126. With the entries added in `onCreate`, the same three views leave the size at 42 and English at index 7 only.

The duplicates are not destructive. The field comment says the list backs the adapter and is indexed by position in the click handler, so a tap on the second English still picks the right name and code. It is nonetheless plainly wrong on screen: a user who reaches the end of the list finds it beginning again, and may wonder whether the two entries differ.

The ordinary way in does not trigger this. The settings screen opens the picker with a new `LanguageFragment` each time, so a normal visit starts with an empty list. The fault needs one instance to outlive its view. Which navigation paths in the app lead there still has to be checked, but the fragment contract allows it, and the class should not depend on its host never doing so.

The second half of the problem has the same trigger. The `ListView` is a local variable, created afresh for every view, and no id is set where it is created. Android stores view state by id, so a list without one gets nothing saved or restored. If the user has scrolled until Korean, index 20, is the first visible row and its top edge is 60 pixels above the list's edge, a rebuilt view today shows Arabic at the top.

I treat the two together because fixing only the duplicates leaves a rebuilt picker that is correct but still feels like a different screen. With 42 languages and tall rows, most entries are out of sight at the start, so going back to the top costs the user real scrolling.

For the duplicates, the smallest remedy would be to call `languages.clear()` in `onCreateView` just before the entries go in. I prefer not to. The old view's list may still be on its way out, for instance during an exit animation, and its adapter shares this very `ArrayList`. Emptying and refilling it at that moment changes data under a live `ListView` without any notification, which the widget can answer with an `IllegalStateException`. The entries depend on nothing the view provides, so they belong in `onCreate`, ahead of any view.

I still clear the list at the start of the filling step. `onCreate` is normally called once, but an instance that is removed and later added again goes through its creation callbacks again, and without the clear the doubling would simply return by a rarer route. At that point the fragment is being created and its new view does not exist yet, so emptying the list is much safer there than between two views.

The order and the text of the entries must not move. The order is what the user sees, and each code is what gets stored on a tap, so I carry all 42 across exactly as they are, including the odd spacing in a few names. The comment about order and codes goes with them, since it describes the entries and not the view.

For the scroll position I considered giving the `ListView` an id and letting the framework do the work. That needs either a resource id, which is a change outside this class, or a generated one, which is not stable between instances. Keeping two numbers in the fragment is simpler: the first visible row, and how far its top edge lies from the list's own top padding. `setSelectionFromTop` takes precisely that pair. In the Korean example `onDestroyView` records 20 and -60, and the next view opens with the same row at the same offset.

On the first view both numbers are 0, so the call asks for row 0 at offset 0, which is where a new list starts anyway. A fresh instance therefore opens at the top as it does today, and that includes one recreated after the process dies. I leave that case alone: the position is kept for the life of the instance, which matches the scope of the fault.

One trap is a view that is destroyed before it has ever been laid out. It has no child rows, and its first visible position reads as 0, so recording it blindly would overwrite a good position from the view before. I only record when there is a first row. Afterwards I drop the reference to the `ListView`, because the fragment can outlive the view and should not hold on to it. Reading the position comes before `super.onDestroyView()`.

The offset is in pixels, so if the screen width changes between two views it may be slightly off for the new row height. The row index is still right, so the user lands at the same language, and I see no reason to scale the offset. The header comment also has to change, since it says `onCreateView` fills the list, and the field comment should say who fills it.

A test should create the fragment, build its view twice on the same instance and check that `languages` holds 42 entries both times, with Arabic first and Vietnamese last. It should also remove and add the instance again and expect 42. For the position, it should scroll to a row such as index 20, destroy and rebuild the view, run a layout pass and expect that row first, then destroy a view that was never laid out and check that the earlier place survives. A new instance should open at row 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen language picker entirely in code: a header row with a back icon and a
- * centered title, above a ListView of languages. onCreateView reads the host Launcher's
- * preferences for dark mode, typeface and font size, picks a matching palette, fills the languages
- * list and builds the views. Tapping a row saves the chosen name and code in AppPrefs and applies
+ * centered title, above a ListView of languages. onCreate fills the languages list, once for all
+ * the views this instance builds. onCreateView reads the host Launcher's preferences for dark
+ * mode, typeface and font size, picks a matching palette, builds the views and puts the list back
+ * where onDestroyView left it. Tapping a row saves the chosen name and code in AppPrefs and applies
  * the matching Locale as the JVM default and to the context's resource configuration. It then pops
  * this fragment and asks the home controller to reload its texts. The back icon and handleBack
  * only pop; handleBackFallback pops and refreshes.
@@ -66,9 +67,19 @@
   public AppPrefs settings;
   /**
    * Backs the list adapter and is also indexed by position in the click handler, so the row
-   * positions and the list entries must stay in the same order.
+   * positions and the list entries must stay in the same order. Filled in onCreate and left alone
+   * afterwards, because the fragment may build several views from it.
    */
   public ArrayList<LanguageItem> languages = new ArrayList<>();
+  /**
+   * The list of the current view, or null while the fragment has no view.
+   */
+  private ListView listView;
+  /**
+   * Where the list stood when its last view was destroyed: the first visible row, and the distance
+   * in pixels from the list's top padding to that row's top edge (negative if partly scrolled off).
+   */
+  private int listPosition, listOffset;
   public Launcher launcher;
 
   public LanguageFragment() {
@@ -77,41 +88,15 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  public final View onCreateView(LayoutInflater inflater, ViewGroup container,
-      Bundle savedInstanceState) {
-    context = getContext();
-    activity = getActivity();
-    // Requires the host activity to be a Launcher; any other activity makes this cast throw
-    // ClassCastException.
-    launcher = (Launcher) activity;
-    screenWidth = getResources().getDisplayMetrics().widthPixels;
-    // Example: a 1080 px wide screen gives paddingUnit 18, so each row gets 54 px of padding on
-    // the left and on the right.
-    paddingUnit = screenWidth / 60;
-
-    settings = launcher.prefs;
-    resources = launcher.menuHelper;
-    typeface = settings.getTypeface();
-    styleIndex = settings.getFontSize();
-
-    // The dark palette uses black background, white text, light gray icons and a dark gray
-    // divider; the light palette swaps to white background, black text and icons, and a light gray
-    // divider.
-    if (settings.isDarkMode()) {
-      backgroundColor = "000000";
-      textColor = "FFFFFF";
-      iconColor = "D3D3D3";
-      dividerColor = "282828";
-    } else {
-      backgroundColor = "FFFFFF";
-      textColor = "000000";
-      iconColor = "000000";
-      dividerColor = "E8E8E8";
-    }
-
+    fillLanguages();
+  }
+
+  /**
+   * Puts every language into the list exactly once.
+   */
+  private void fillLanguages() {
+    // An instance that is removed and added again runs onCreate again, so start from an empty list.
+    languages.clear();
     LayoutHelper.addLanguage("العربية(Arabic) ", "ar", languages);
     LayoutHelper.addLanguage("Azərbaycan (Azerbaijani)", "az", languages);
     LayoutHelper.addLanguage("简体中文 (Chinese simplified)", "zh-rCN", languages);
@@ -156,6 +141,40 @@
     // The order of these entries is the order shown on screen; each code is what gets stored and
     // turned into a Locale when its row is tapped.
     languages.add(new LanguageItem("Tiếng Việt (Vietnamese)", "vi"));
+  }
+
+  @Override
+  public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+      Bundle savedInstanceState) {
+    context = getContext();
+    activity = getActivity();
+    // Requires the host activity to be a Launcher; any other activity makes this cast throw
+    // ClassCastException.
+    launcher = (Launcher) activity;
+    screenWidth = getResources().getDisplayMetrics().widthPixels;
+    // Example: a 1080 px wide screen gives paddingUnit 18, so each row gets 54 px of padding on
+    // the left and on the right.
+    paddingUnit = screenWidth / 60;
+
+    settings = launcher.prefs;
+    resources = launcher.menuHelper;
+    typeface = settings.getTypeface();
+    styleIndex = settings.getFontSize();
+
+    // The dark palette uses black background, white text, light gray icons and a dark gray
+    // divider; the light palette swaps to white background, black text and icons, and a light gray
+    // divider.
+    if (settings.isDarkMode()) {
+      backgroundColor = "000000";
+      textColor = "FFFFFF";
+      iconColor = "D3D3D3";
+      dividerColor = "282828";
+    } else {
+      backgroundColor = "FFFFFF";
+      textColor = "000000";
+      iconColor = "000000";
+      dividerColor = "E8E8E8";
+    }
 
     RelativeLayout relativeLayout = new RelativeLayout(context);
     relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -207,7 +226,7 @@
     linearLayout.addView(relativeLayout2);
 
     ColorDrawable colorDrawable = new ColorDrawable(ViewUtils.appendAndParseColor(ViewHelper.newBuilder("#"), dividerColor));
-    ListView listView = new ListView(context);
+    listView = new ListView(context);
     listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     linearLayout.addView(listView);
     listView.setDivider(colorDrawable);
@@ -266,7 +285,26 @@
         Launcher.homeController.reloadTexts();
       }
     });
+    // Both values are 0 for the first view, which is the top of the list; a rebuilt view returns to
+    // the place recorded in onDestroyView.
+    listView.setSelectionFromTop(listPosition, listOffset);
     return relativeLayout;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    if (listView != null) {
+      View firstRow = listView.getChildAt(0);
+      // A list that was never laid out has no rows and would report position 0, so the place
+      // recorded from an earlier view is kept in that case.
+      if (firstRow != null) {
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+      }
+      // The fragment can outlive its view, so it does not hold on to the old list.
+      listView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
